A cache directory that is registered after the background clean has started is not trimmed by that clean, and nothing arranges another clean for it. Its size, age and count limits are then not applied until some later clean happens to run, so a feature that registers its folder late can let that folder grow well past its limits. Every directory registered after init time should be trimmed the next time the app is in the background, without trimming all the other directories again. Before init time, nothing should be cleaned, as today.

The block after entryLock.unlock() hands doClean to LightExecutor.executeWhenAppBg once, when init time is reached. doClean then loops over addedEntries and submits one "trimCacheFile" task per entry. addedEntries is a CopyOnWriteArrayList, so the loop works on the snapshot that exists when it begins. The comment on doClean admits the consequence: an entry registered during the pass is not trimmed until a later clean. Nothing in the registration code asks for that later clean.

Late registration is an ordinary case. XYSalvage and FasterFrescoInit2 both call addDiskCacheEntry themselves, and when they do so probably depends on when their features start. Once init time has passed, such an entry goes straight to doAddDiskCacheEntry, which stores it in addedEntries and entriesByPath and calls init on it. After that, the entry is managed in name only, because its limits have no effect until a clean reaches it.

Take a concrete run. "/data/a" is registered before init time, the app goes to the background, and doClean submits a trim for "/data/a". The user comes back, a feature registers "/data/b", and the app goes to the background again. With the present lines nothing is scheduled at that point, so "/data/b" gets no trim. With the new lines, registering "/data/b" puts its path into pendingTrimPaths and schedules a clean. The next background pass then submits one trim, for "/data/b" only.

The simplest fix would be to call the existing scheduling block from doAddDiskCacheEntry. That would make each late registration trim every directory again, and several late registrations in one foreground session would stack several full passes. trimCacheFile may well skip a directory that was cleaned recently, but I do not want to depend on that, and the wasted tasks would remain. Trimming the entry right after init is also wrong, because it would do the disk work while the app is in the foreground, which the present scheduling deliberately avoids.

So I separate two questions that doClean currently treats as one: which directories still need a trim, and whether a pass is already waiting. pendingTrimPaths answers the first and the AtomicBoolean cleanScheduled answers the second. doAddDiskCacheEntry calls requestTrim once init has returned. requestTrim always records the path, but it schedules a pass only when reachInitTime is true. Before init time, the paths simply wait for the pass that doAddDiskCacheEntryByUser schedules.

The order of operations matters, because registrations run on pool threads while a pass may be running. requestTrim adds the path first and reads reachInitTime afterwards. If it reads false, the path was already in the set before the flag was raised, and the pass scheduled after the flag will find it. If it reads true, requestTrim calls scheduleClean itself. Since reachInitTime is volatile and the set is a concurrent type, no interleaving lets a path slip between these two cases.

The same care applies to cleanScheduled. doClean resets it as its first action, before it looks at the set. If a registration finds the flag still true, the waiting pass has not started to read the set, so it will pick up the new path. If the flag is already false, the registration schedules a fresh pass. The worst outcome is an extra pass that finds an empty set and submits nothing. Resetting the flag at the end of doClean would lose a path added between the snapshot and the reset.

Two passes can overlap, because the second one may be scheduled while the first is still looping. That is why the loop treats a successful remove as its claim on a path. Whichever pass removes the path submits the trim, and the other pass moves on. Iterating over a CopyOnWriteArraySet while removing from it is safe, since the iterator holds its own snapshot, and the set keeps insertion order, so directories are still submitted in the order in which they were queued.

I store paths and not DiskCacheEntry objects, because the path is already the key in entriesByPath and a set of strings deduplicates without relying on how DiskCacheEntry defines equality. The loop looks each entry up and skips a path that has no entry yet. That can only happen if the path was queued from addedEntries in the instant before the entriesByPath assignment. In that case requestTrim queues the path again after init, so the directory is still trimmed.

If doAddDiskCacheEntryByUser is called a second time, the present code makes a full pass over addedEntries again. With only the pending set, a second call would trim nothing, and that would be a silent change for its caller. I therefore queue every path from addedEntries just before reachInitTime is set. On the first call this is mostly a no-op, since entries registered earlier are in the set already. Doing it at that point, and not at the end of the function, also keeps the entries drained from toBeAddedEntries from being queued again after a pass has already handled them.

There is one small overlap left. An entry that is in addedEntries but still inside init can be queued by that loop, trimmed, and then queued once more when init returns. The present doClean can also reach an entry before its init has finished, so this is not a new hazard, and the second request at least guarantees a trim after init. I prefer that to moving the addedEntries insertion, which would change what happens to an entry whose init throws.

Failure handling stays where it is. The runCatching around doClean moves into scheduleClean, so errors are still printed, and rethrown only in debug builds. If a submission throws partway through a pass, the paths not yet claimed stay in pendingTrimPaths and the next scheduled pass takes them. One point still has to be checked: scheduleClean can now run on a disk cache pool thread, possibly with entryLock held. doClean only submits tasks and takes no lock, so an immediate call would be harmless, but executeWhenAppBg must accept calls from such threads, which it probably does.

The visible difference for callers is that a directory registered after the first pass can lose files during the same process, at the next background period, according to the limits it was registered with. That is what registration promises, and no signature changes. The header comment and the comment on doClean both describe a single pass over every registered entry, so I update them to describe the pending set.

A test should register one directory before init time, run the background pass, register a second one, and check that the next pass submits exactly one trim, for the second directory. It should also check that two late registrations in one foreground period lead to a single scheduled pass with two trims, and that a registration before init time schedules nothing. A last case should call doAddDiskCacheEntryByUser twice and confirm that the second pass covers every registered directory again.

@@ -4,8 +4,10 @@
  * addDiskCacheEntryFromConfig, which register at once on the disk cache pool. Caller folders go
  * through addDiskCacheEntry, which holds entries in toBeAddedEntries until
  * doAddDiskCacheEntryByUser marks init time. Every path ends in doAddDiskCacheEntry, which rejects
- * duplicate directories, fills the lookup structures and calls init. After init time, doClean runs
- * once the app is in the background and trims every registered entry.
+ * duplicate directories, fills the lookup structures, calls init and queues the directory for
+ * trimming. After init time, doClean runs once the app is in the background and trims every queued
+ * directory. A directory registered after that pass schedules another one, which trims only the
+ * directories queued since.
  */
 package com.elvatix.diskcache
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -52,6 +55,15 @@
     //是否到达初始化时间
     @Volatile
     private var reachInitTime = false
+
+    //等待清理的目录路径，doClean 提交清理任务时会将其移除
+    private val pendingTrimPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * True while a clean is waiting for the app to go to the background. doClean resets it before
+     * reading pendingTrimPaths, so a path queued while it is true is always seen by that clean.
+     */
+    private val cleanScheduled = AtomicBoolean(false)
 
     //磁盘缓存管理线程
     private val diskCacheManagerThread = LightExecutor.createHandlerThread("diskcache_manage_handler_thread")
@@ -354,6 +366,8 @@
         // init runs on the current thread after the entry is already visible in addedEntries and
         // entriesByPath.
         diskCacheEntry.init()
+        // Queued only after init has returned, so a late entry is initialised before its trim.
+        requestTrim(diskCacheEntry)
         val normalizedDirPath = DiskCacheUtils.normalizeFilePath(diskCacheEntry.cacheDirPath)
         // When usage reporting is on, the directory is handed to FileHook only after the byte hook
         // reports that its init is complete.
@@ -390,6 +404,11 @@
         // Holding the lock while setting the flag and draining means no producer can queue during
         // the drain. After the flag is set, producers register directly.
         entryLock.lock()
+        // Every call asks for a full clean, so entries that an earlier pass has already trimmed are
+        // queued again. The entries drained below queue themselves when they are registered.
+        for (entry in addedEntries) {
+            pendingTrimPaths.add(entry.cacheDirPath)
+        }
         reachInitTime = true
         DiskCacheApmReporter.initConfig()
         // A single entry is added inline. With several, each gets its own pool task so their inits
@@ -409,8 +428,36 @@
         toBeAddedEntries.clear()
         entryLock.unlock()
 
-        // Cleaning waits until the app goes to the background. Failures are printed, and rethrown
-        // only in debug builds.
+        scheduleClean()
+    }
+
+    /**
+     * Queues the entry's directory for trimming. Before init time the path only waits in
+     * pendingTrimPaths, and the clean scheduled by doAddDiskCacheEntryByUser picks it up. After
+     * init time a clean is scheduled here, unless one is already waiting.
+     */
+    private fun requestTrim(diskCacheEntry: DiskCacheEntry) {
+        // The path must be added before reachInitTime is read. If the flag is still false here,
+        // the clean scheduled after it is set is certain to find the path.
+        pendingTrimPaths.add(diskCacheEntry.cacheDirPath)
+        if (reachInitTime) {
+            if (XYUtilsCenter.isDebug) {
+                DiskCacheLog.logDebug(
+                    "requestTrim, after init time, cacheDirPath = " + diskCacheEntry.cacheDirPath
+                )
+            }
+            scheduleClean()
+        }
+    }
+
+    /**
+     * Cleaning waits until the app goes to the background. Requests made while a clean is already
+     * waiting share that clean. Failures are printed, and rethrown only in debug builds.
+     */
+    private fun scheduleClean() {
+        if (!cleanScheduled.compareAndSet(false, true)) {
+            return
+        }
         LightExecutor.executeWhenAppBg("DiskCacheManager.doClean") {
             runCatching {
                 doClean()
@@ -424,11 +471,13 @@
     }
 
     /**
-     * Iterates a snapshot of addedEntries, so entries registered during this pass are not trimmed
-     * until a later clean. Each directory is trimmed in its own short-IO task, so one slow
-     * directory does not hold up the others.
+     * Iterates a snapshot of pendingTrimPaths. A directory queued after the snapshot is trimmed by
+     * the next clean, which its own registration schedules. Each directory is trimmed in its own
+     * short-IO task, so one slow directory does not hold up the others.
      */
     private fun doClean() {
+        // Reset before the set is read, so that a path queued from now on schedules a new clean.
+        cleanScheduled.set(false)
         if (XYUtilsCenter.isDebug) DiskCacheLog.logDebug(
             "DiskCacheManager.doClean(), 1, threadName = " + Thread.currentThread().name
         )
@@ -437,8 +486,15 @@
                 "DiskCacheManager.doClean(), 2"
             )
         }
-        //遍历各个目录，开始清理
-        for (entry in addedEntries) {
+        //遍历等待清理的目录，开始清理
+        for (path in pendingTrimPaths) {
+            // Two cleans may overlap. Only the one that removes the path submits its trim.
+            if (!pendingTrimPaths.remove(path)) {
+                continue
+            }
+            // Without an entry the registration is still running, and it queues the path again
+            // after init.
+            val entry = entriesByPath[path] ?: continue
             LightExecutor.submitNamedFunctionShortIo("trimCacheFile") {
                 entry.trimCacheFile()
             }
